The function tab for logarithmic and trigonometric blocks stops matching the block once something other than a fresh click changes it. After undo or redo of a function choice the old radio button stays selected, and the page title and project viewer are not brought up to date from here. If a choice is rejected, the tab still shows it as selected. Moving between two blocks of the same type also destroys and recreates every button. The tab should always show the function stored in the block, and keep its buttons while the available functions stay the same.

The tab has only one moment at which it reads the stored function: while it builds the radio buttons. createPropertySheet fetches MATH_FUNCTION, compares it with each name ignoring case, and sets the selection on the button it has just created. After that the widgets live their own life. The refresh method only calls its superclass, so nothing in this class moves the selection again until the next input arrives and the whole sheet is recreated.

That matters because a choice is an undoable command. The listener adds the section's undo context and executes the command through the operation history, so undoing it is an expected thing to do. Undo puts the attribute, the name and the image back, but no code here reacts to it. The view refreshes sit inside doExecuteWithResult, which belongs to the first execution and not to the undo.

Take a block that stores ABC, with a second function XYZ in the same list. I choose XYZ: the command writes XYZ and the XYZ button is selected. I undo: the stored value is ABC again, but under the present lines the XYZ button stays selected. With the new behaviour the undo notification leads to a fresh comparison, XYZ is cleared, ABC is selected, and because the selection really moved, the page labels, edit part and project viewer are refreshed as well.

The rejected choice has the same root. SWT selects the button before the listener runs. If one of the three updates reports ERROR, the command returns early, and the caller ignores the status; if execution throws, the trace is printed. In both cases the button stays on a function that the block may not hold. Reading the stored value again after the attempt covers both without interpreting the status: if ABC is still stored, ABC is what the tab shows.

So the central piece is one method that compares each button with the stored function and corrects those that differ. The build, refresh, the end of a choice and the undo path all use it, which leaves a single place with the matching rule. It keeps equalsIgnoreCase, so a stored "abc" still selects the ABC button, and a missing or unknown value still selects nothing.

For undo and redo I considered overriding the undo hooks of the transactional command. That ties the correction to the inside of a transaction and only sees commands created by this listener. An operation history listener is told once the operation has been undone or redone, whoever created it, and the file already uses the history factory. I register it in createControls and remove it in dispose, which is an empty method today, so the history does not hold on to a discarded tab.

I do not filter the notifications by undo context. What really matters is whether the displayed function differs from the stored one, and that is cheap to ask. The synchronising method therefore reports whether it changed anything, and the wider refresh runs only when it did. An unrelated undo elsewhere in the workbench costs one attribute read and a pass over the buttons, with no viewer refresh.

The notification may arrive on a thread other than the user interface one, so the work is posted to the display. The sheet can be disposed between posting and running, so the check for a live sheet sits inside the synchronising method as well as before the display is requested. Setting a radio button's selection from code does not fire a selection event in SWT, so correcting the buttons cannot start another command.

The second half is the rebuilding. Today every setInput call after the first finds a child in the parent, wipes it and calls createPropertySheet again, even when the new block offers exactly the same functions. That is wasted work and throws away keyboard focus in the group. The buttons depend only on the function list, and the radians hint depends on the same type distinction that picks the list, so a sheet can serve any block that uses the list it was built from.

I remember that list and compare it by identity. The two lists are taken directly from BlockConstants, so two blocks of type 68 should yield the same array, provided those members are plain constants, which they probably are. If they ever returned fresh arrays, the comparison would fail and the tab would simply rebuild, which is what happens now. Going from type 68 to type 67 gives a different list, so the old sheet, including the hint, is disposed and a new one is built.

Wiping changes with it. The present code reaches the group by casting the parent's first child and then that child's first child, and disposes everything by hand. Disposing a composite already disposes its descendants, so holding a reference to the generated composite is enough and the assumption about child order goes away. I assign that reference as soon as the composite exists, and record the function list only at the end, so a build that fails halfway is cleaned up and retried at the next input.

The three refresh calls move out of the command into a method of the section, in the same order and with the same null check on the project viewer, because the undo path needs them too. The execution path keeps its behaviour: on ERROR it still returns before the dirty flags and refreshes, and on success it still returns null. The labels, the hint text and the updated attributes are untouched. Undo does not call setDirtyFlags here, and I leave that alone since it is a separate question.

There is one limit I accept. If the user has already selected another block when undoing, the tab compares the block it shows now, finds no difference and does nothing. The buttons are correct in that case, while the views of the other block are not refreshed from here, just as they are not today. Following blocks that are no longer displayed is not the job of this tab.

Tests should pin down a few sequences. Choose a function, undo, run the event loop, and expect the earlier button; redo and expect the later one. Make an update report ERROR and expect the stored function to be selected. Give the section two blocks of type 68 with different functions and expect the same Button objects with a moved selection, then a block of type 67 and expect new buttons without the hint. Finally, dispose the tab and undo, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a Properties view tab with one radio button per function for blocks of type 67 or 68, and
- * writes the chosen function back to the block. createControls only stores the parent and page;
- * the widgets are built in setInput, so each new selection rebuilds the tab from the current block
- * after wiping the previous widgets. populateIconMap picks the function and image lists by block
- * type and pairs them by index into _icons, which the listener reads when a button is chosen. A
- * choice runs as an undoable transactional command that updates the function attribute, name and
- * image, then refreshes the page labels, the edit part and the project viewer.
+ * writes the chosen function back to the block. createControls stores the parent and page and
+ * starts listening to the operation history; the widgets are built in setInput. They are kept while
+ * the selected blocks offer the same functions and rebuilt when the function list changes.
+ * populateIconMap picks the function and image lists by block type and pairs them by index into
+ * _icons, which the listener reads when a button is chosen. A choice runs as an undoable
+ * transactional command that updates the function attribute, name and image, then refreshes the
+ * page labels, the edit part and the project viewer. showStoredFunction makes the buttons follow
+ * the block again after a new input, a refresh, a choice, an undo or a redo.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,7 +41,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -51,7 +54,8 @@
 	 */
 	private TabbedPropertySheetPage _tabbedPropertySheetPage = null;
 	/**
-	 * Radio buttons keyed by function name; replaced by a new map on every build.
+	 * Radio buttons of the current sheet keyed by function name; replaced by an empty map when the
+	 * sheet is wiped.
 	 */
 	private Map<String, Button> _buttons;
 	/**
@@ -65,10 +69,22 @@
 	private String[] _functionList = null;
 	private String[] _iconList = null;
 	/**
-	 * Holds the generated widgets; createPropertySheet treats any child here as a sign that a
-	 * sheet was already built.
+	 * Parent handed over by the page; the generated sheet is created inside it.
 	 */
 	private Composite _parentComposite;
+	/**
+	 * Root of the generated widgets, null while no sheet exists.
+	 */
+	private Composite _sheet = null;
+	/**
+	 * The function list the current sheet was built from. A block with the same list can reuse the
+	 * sheet.
+	 */
+	private String[] _sheetFunctions = null;
+	/**
+	 * Registered in createControls and removed in dispose.
+	 */
+	private final IOperationHistoryListener _historyListener = new FunctionHistoryListener();
 	/**
 	 * Key under which each button stores its function name through setData.
 	 */
@@ -83,56 +99,59 @@
 		super.createControls(parent, tabbedPropertySheetPage);
 		_tabbedPropertySheetPage = tabbedPropertySheetPage;
 		_parentComposite = parent;
-
-	}
-
-	/**
-	 * If the parent already holds a sheet, it is wiped and this method calls itself again.
-	 * Disposing the composite removes it from the parent's children, so the second call takes the
-	 * build branch.
-	 */
-	private void createPropertySheet() {
-		if (_parentComposite.getChildren().length == 0) {
-
-			Composite composite = getWidgetFactory().createComposite(_parentComposite);
-			GridLayout layout = MultiWidgetFactory.getInstance().createMultiGridLayout(1);
-			composite.setLayout(layout);
-			Group group = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(composite,
-					PASmultiMessages.PropertiesView_TAB_GROUP_FUNCTION, 1);
-			((GridLayout) group.getLayout()).makeColumnsEqualWidth = true;
-			populateIconMap();
-			RadioButtonListener listener = new RadioButtonListener();
-			_buttons = new HashMap<String, Button>();
-
-			// The stored function decides which button starts selected; the match ignores case, so
-			// a stored "abc" selects the button for "ABC".
-			String activeFunction = getElement().getAttributeValue("MATH_FUNCTION");
-			for (String functionName : _functionList) {
-
-				Button radioButton = new Button(group, SWT.RADIO);
-				radioButton.setBackground(MultiComposite.DEFAULT_BACKGROUND_COLOR);
-				radioButton.setText(functionName + " - "
-						+ BlockConstants.LogTrigHelper.getFullName(functionName));
-
-				radioButton.addSelectionListener(listener);
-				radioButton.setSelection(functionName.equalsIgnoreCase(activeFunction));
-				// The listener reads the function back from this data instead of parsing the label
-				// text.
-				radioButton.setData(FUNCTION, functionName);
-				_buttons.put(functionName, radioButton);
-			}
-
-			// trigonometric blocks get a hint about radians
-			if (getElement().getBlockType() == 68)
-				createInfoLabel(composite);
-			// Packing the new composite and then the parent lays out the freshly created controls.
-			composite.pack();
-			_parentComposite.pack();
-		} else {
+		OperationHistoryFactory.getOperationHistory().addOperationHistoryListener(_historyListener);
+
+	}
+
+	/**
+	 * Brings the tab in line with the current block. The widgets are only rebuilt when there is no
+	 * sheet yet or when the block offers another function list than the one the sheet shows.
+	 */
+	private void updatePropertySheet() {
+		populateIconMap();
+		if (!isSheetAlive() || _sheetFunctions != _functionList) {
 			wipeControl();
 			createPropertySheet();
 		}
-
+		showStoredFunction();
+	}
+
+	/**
+	 * Builds the sheet for _functionList. No button is selected here, showStoredFunction does
+	 * that afterwards.
+	 */
+	private void createPropertySheet() {
+		Composite composite = getWidgetFactory().createComposite(_parentComposite);
+		_sheet = composite;
+		GridLayout layout = MultiWidgetFactory.getInstance().createMultiGridLayout(1);
+		composite.setLayout(layout);
+		Group group = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(composite,
+				PASmultiMessages.PropertiesView_TAB_GROUP_FUNCTION, 1);
+		((GridLayout) group.getLayout()).makeColumnsEqualWidth = true;
+		RadioButtonListener listener = new RadioButtonListener();
+
+		for (String functionName : _functionList) {
+
+			Button radioButton = new Button(group, SWT.RADIO);
+			radioButton.setBackground(MultiComposite.DEFAULT_BACKGROUND_COLOR);
+			radioButton.setText(functionName + " - "
+					+ BlockConstants.LogTrigHelper.getFullName(functionName));
+
+			radioButton.addSelectionListener(listener);
+			// The listener reads the function back from this data instead of parsing the label
+			// text.
+			radioButton.setData(FUNCTION, functionName);
+			_buttons.put(functionName, radioButton);
+		}
+
+		// trigonometric blocks get a hint about radians
+		if (getElement().getBlockType() == 68)
+			createInfoLabel(composite);
+		// Packing the new composite and then the parent lays out the freshly created controls.
+		composite.pack();
+		_parentComposite.pack();
+		// Set last, so a build that failed halfway is not taken for a reusable sheet.
+		_sheetFunctions = _functionList;
 	}
 
 	/**
@@ -147,18 +166,56 @@
 	}
 
 	/**
-	 * Relies on the layout createPropertySheet builds: the parent's first child is the composite,
-	 * and the composite's first child is the group. Children go first, then the group, then the
-	 * composite.
+	 * Disposing the sheet's composite disposes everything inside it. Does no harm when no sheet
+	 * exists.
 	 */
 	private void wipeControl() {
-		Composite composite = (Composite) _parentComposite.getChildren()[0];
-		Group group = (Group) composite.getChildren()[0];
-		for (Control control : group.getChildren()) {
-			control.dispose();
-		}
-		group.dispose();
-		composite.dispose();
+		if (isSheetAlive()) {
+			_sheet.dispose();
+		}
+		_sheet = null;
+		_sheetFunctions = null;
+		_buttons = new HashMap<String, Button>();
+	}
+
+	private boolean isSheetAlive() {
+		return _sheet != null && !_sheet.isDisposed();
+	}
+
+	/**
+	 * Selects the button of the function stored in the block and clears all others. The match
+	 * ignores case, so a stored "abc" selects the button for "ABC". Returns true if any button had
+	 * to change.
+	 */
+	private boolean showStoredFunction() {
+		if (!isSheetAlive()) {
+			return false;
+		}
+		boolean changed = false;
+		String activeFunction = getElement().getAttributeValue("MATH_FUNCTION");
+		for (Map.Entry<String, Button> entry : _buttons.entrySet()) {
+			Button radioButton = entry.getValue();
+			boolean active = entry.getKey().equalsIgnoreCase(activeFunction);
+			if (radioButton.getSelection() != active) {
+				radioButton.setSelection(active);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Updates everything outside this tab that shows the block's name or image.
+	 */
+	private void refreshViews() {
+		_tabbedPropertySheetPage.labelProviderChanged(null);
+		_editPart.refresh();
+
+		// The project viewer may be absent, hence the null check.
+		CommonViewer viewCommon = ProjectViewManager.getCommonViewer();
+		if (null != viewCommon) {
+			viewCommon.refresh();
+		}
 	}
 
 	/**
@@ -183,14 +240,14 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		showStoredFunction();
 	}
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// Rebuilding on every input change makes the buttons match the newly selected block's type
-		// and stored function.
-		createPropertySheet();
+		// Makes the buttons match the newly selected block's type and stored function.
+		updatePropertySheet();
 	}
 
 	/**
@@ -229,14 +286,7 @@
 							return new CommandResult(sta);
 						}
 						getElement().setDirtyFlags();
-						_tabbedPropertySheetPage.labelProviderChanged(null);
-						_editPart.refresh();
-
-						// The project viewer may be absent, hence the null check.
-						CommonViewer viewCommon = ProjectViewManager.getCommonViewer();
-						if (null != viewCommon) {
-							viewCommon.refresh();
-						}
+						refreshViews();
 						return null;
 
 					}
@@ -251,6 +301,9 @@
 				ex.printStackTrace();
 
 			}
+			// SWT has already selected the clicked button; if the choice was not stored, go back
+			// to the function the block really has.
+			showStoredFunction();
 		}
 
 		@Override
@@ -266,7 +319,36 @@
 	}
 
 	/**
-	 * Buttons get their listener when created, so there is nothing to add or remove here.
+	 * Makes the tab follow an undo or redo, which changes the block without a click on a button.
+	 */
+	private class FunctionHistoryListener implements IOperationHistoryListener {
+
+		@Override
+		public void historyNotification(OperationHistoryEvent event) {
+			int type = event.getEventType();
+			if (type != OperationHistoryEvent.UNDONE && type != OperationHistoryEvent.REDONE) {
+				return;
+			}
+			if (!isSheetAlive()) {
+				return;
+			}
+			// The notification may come from any thread, the widgets belong to the display's.
+			_sheet.getDisplay().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					// Operations that leave the shown function alone need no further refresh.
+					if (showStoredFunction()) {
+						refreshViews();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Buttons get their listener when created and the history listener lives from createControls to
+	 * dispose, so there is nothing to add or remove here.
 	 */
 	@Override
 	void addListeners() {
@@ -277,6 +359,7 @@
 	}
 
 	public void dispose() {
+		OperationHistoryFactory.getOperationHistory().removeOperationHistoryListener(_historyListener);
 	}
 
 }
